When the library screen's layout and its binding drift apart, the failure from binding is hard to act on. Binding stops at the first required view it cannot find, so a layout missing several of them reports only one, and each fix reveals the next. If the root is not a LinearLayout, the failure is a bare cast error that does not say which layout or what root was found. Binding should check every required view and report all missing ones at once. A wrong root should be named clearly, with the type actually found.

Today `bind` walks the required children inside a labelled block called `missingId`. The three children are `container_library`, `tabs_library` and `toolbar`. The first lookup that returns null breaks out of the block. Only that id is turned into a resource name and put into "Missing required view with ID: ...". Only after all three are found is the root cast to `LinearLayout`. That cast is unchecked, so a mismatched root fails with whatever message the runtime gives a `ClassCastException`.

The early break is the cause of the first weakness. Suppose the layout has lost both the tab strip and the toolbar include. The present lines throw "Missing required view with ID: com.valdarix.fling:id/tabs_library" and never look at `toolbar`. After the tabs come back, the next run fails again on the toolbar. This binding exists to describe the contract between the fragment_library layout and the code that uses it, so it is where the whole mismatch should be reported.

My plan is to drop the labelled block. Every child is looked up unconditionally, and the resource name of each missing id goes into a `List<String>`. After the three lookups, a non-empty list becomes one exception. If exactly one id is missing, the text stays "Missing required view with ID: " followed by the name, which is what the present code produces, so nothing changes for that case. If more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the example above, the new lines give "Missing required views with IDs: com.valdarix.fling:id/tabs_library, com.valdarix.fling:id/toolbar". The names keep lookup order: container, tabs, toolbar. The exception type stays `NullPointerException`, so any code that already expects that type still sees it.

I also considered keeping the labelled block and only continuing past misses inside it. The block exists only to share one `id` variable and one throw site. Once the code no longer stops early, the label has nothing left to do, and flat checks read more plainly. I put the name lookup and the message building into two small private helpers, `resourceName` and `missingViews`. That way the three checks stay one line each and the two message forms live in one spot. For the join I use `TextUtils.join` from the platform rather than `String.join`, because the latter would tie the binding to a newer API level than the project probably targets. That means importing `android.text.TextUtils`, along with `java.util.ArrayList` and `java.util.List` for the collected names.

The second weakness is the root. I check it with `instanceof` before the cast and throw a `ClassCastException` of my own. Its message says the root of fragment_library must be a LinearLayout and gives the class name actually found. So a FrameLayout root yields "Root view of fragment_library must be a LinearLayout but was android.widget.FrameLayout", where today the message only comes from the cast. The type stays `ClassCastException` on purpose. It is the same failure as before, just explained.

The order is deliberate. Missing children are reported before a wrong root, as today, because the present code also looks at all children before casting. `ToolbarMainBinding.bind(toolbar)` runs only after both checks pass. If it ran earlier with a null toolbar, it would fail inside the nested binding with a less useful message. Its own checks of the toolbar's children stay as they are. Any failure there still comes from that class unchanged, and I leave it alone.

Callers keep what they get today. `LibraryFragment` calls `inflate(inflater, container, false)` and then uses `containerLibrary`, `tabsLibrary` and `toolbar.root`. None of those signatures or fields change, and `inflate` still goes through `bind`. With a correct layout the result is built from the same three views in the same constructor call. The only visible difference is the failure text when the layout is broken in more than one place, or when the root is the wrong type. I add a short doc comment on `bind` that says it reports every missing view. A reader then will not assume the old stop-at-first behaviour.

There are a few edge cases. If all three are missing, all three names appear, separated by commas. `getResources().getResourceName` is called the same way as before, now once per missing id rather than only for the first, so resolving names carries no new risk. A root that is a `LinearLayout` subclass passes the `instanceof` check just as it passed the cast. If the root is wrong and a child is also missing, the missing-view exception wins, which matches which problem the present code surfaced first.

A test should bind a hand-built LinearLayout missing only `tabs_library` and check that the message is exactly the single-id form. It should then drop both `tabs_library` and `toolbar` and check that both names appear in lookup order under the plural prefix. It should also bind a FrameLayout that holds all three children and expect a `ClassCastException` that names `android.widget.FrameLayout`. Finally, a complete layout should still bind, with the ViewPager2 and TabLayout fields being the same instances found in the hierarchy.

@@ -1,5 +1,6 @@
 package com.valdarix.fling.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
 import com.valdarix.fling.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.fragment_library (written by hand in the generated style).
@@ -56,32 +59,53 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated fragment_library hierarchy. Every required child view is
+   * looked up before failing, so a layout that lacks several of them reports all of their
+   * resource names in one exception instead of only the first.
+   */
   @NonNull
   public static FragmentLibraryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.container_library;
-      ViewPager2 containerLibrary = ViewBindings.findChildViewById(rootView, id);
-      if (containerLibrary == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tabs_library;
-      TabLayout tabsLibrary = ViewBindings.findChildViewById(rootView, id);
-      if (tabsLibrary == null) {
-        break missingId;
-      }
+    ViewPager2 containerLibrary = ViewBindings.findChildViewById(rootView, R.id.container_library);
+    if (containerLibrary == null) {
+      missingIds.add(resourceName(rootView, R.id.container_library));
+    }
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarMainBinding binding_toolbar = ToolbarMainBinding.bind(toolbar);
+    TabLayout tabsLibrary = ViewBindings.findChildViewById(rootView, R.id.tabs_library);
+    if (tabsLibrary == null) {
+      missingIds.add(resourceName(rootView, R.id.tabs_library));
+    }
 
-      return new FragmentLibraryBinding((LinearLayout) rootView, containerLibrary, tabsLibrary, binding_toolbar);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(resourceName(rootView, R.id.toolbar));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_library must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ToolbarMainBinding binding_toolbar = ToolbarMainBinding.bind(toolbar);
+
+    return new FragmentLibraryBinding((LinearLayout) rootView, containerLibrary, tabsLibrary, binding_toolbar);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
